Several events let the listener answer the engine: ChainElementDownload, ChainValidationProgress, SignatureFound, TimestampFound, TLSCertValidate, TLSEstablished and TLSHandshake. If such a handler throws and the Error handler then throws too, or the listener was removed during the call, the second exception escapes into the engine. The original failure is never recorded and the handler's answer is lost. For these seven events the original failure should always reach the engine, the answer should always be passed back, and an exception from the Error handler should stay attached to the original rather than escape. Codes, message texts and the remaining events stay as they are.

The seven events named in the task share one shape. The handler is called inside a try, a catch of Throwable deals with anything it throws, and after that the value the handler left in the event object is copied into an array the engine reads. For ChainValidationProgress that last step is `abort[0] = e.action`, for TLSCertValidate it is `accept[0] = e.accept`, and for the two TLS connection events it is `abort[0] = e.abort`.

The catch block does three things in order. It wraps the Throwable in an XmlSecurityException with code -1 and a text naming the event, it fills an error event from that wrapper and calls `eventListener.error(eErr)`, and finally it calls `this.engine.setException(wex)`. The weak point is the middle step, because it runs user code with no protection around it, inside a catch block whose own exceptions nobody catches.

If the Error handler throws, control leaves the fire method at once. `setException` does not run, so the engine never learns why the event failed, and the copy after the catch does not run either, so the handler's answer never reaches the array. The engine gets a raw exception out of a callback instead, and that exception describes the second problem rather than the first.

There is a quieter route to the same result. The catch block reads the `eventListener` field again instead of using the listener it has just called. A handler that unregisters itself and then throws probably leaves that field null, so `eventListener.error(eErr)` ends in a NullPointerException. The application has a perfectly well-behaved Error handler in that case, yet the original failure still disappears.

A concrete case for ChainValidationProgress: say `abort[0]` comes in as 0, the handler sets `e.action` to 1 and throws an IllegalStateException with the message "a", and the Error handler then throws a RuntimeException with the message "b". Under the present lines the RuntimeException "b" leaves the method, `abort[0]` is still 0, and the engine has no stored exception. Under the new lines the engine receives the wrapper built from "a" with code -1, "b" is attached to it as a suppressed exception, the method returns normally and `abort[0]` is 1.

A second case, for TLSHandshake: `abort[0]` is false, the handler removes the listener, sets `e.abort` to true and throws. Today the null field gives a NullPointerException and `abort[0]` stays false. With the change there is nobody left to notify, so that step is skipped, the wrapper is stored on the engine and `abort[0]` becomes true.

I want the rule in one place, so I put the whole failure path in a private method, `reportHandlerFailure`, taking the event name and the Throwable. The seven catch blocks differ only in the event name inside the message, which makes the name the natural parameter. Repeating a nested try and a null test seven times would also work, but it would make blocks that are already long longer still, and the next correction would have to be made seven times.

Another option is to call `setException` before `error`, or to move the copy into a finally block. Either one saves part of the state, but the Error handler's exception would still escape into the engine, and it would then compete with the stored one. Catching it at the point where it is thrown settles all of it, and the copy after the catch can stay exactly where it is.

Then there is the question of what becomes of the second exception. Dropping it silently would hide a bug in the application's Error handler, and storing it in place of the first would hide the actual cause. `addSuppressed` on the wrapper keeps the first failure in front and the second in the stack trace. It is a standard Throwable method; on Android it needs API level 19, so the minimum level the component supports still has to be checked.

The message has to come out character for character the same, since applications may log it or match on it. The new method joins "An unhandled error occurred in the ", the event name and " event handler: " with the exception's message, so SignatureFound still gives the same sentence it gives now. The code remains -1, and the error event still takes its code and description from the wrapper through `getErrorCode` and `getMessage`.

When the Error handler behaves, nothing changes for the application: it is called once, with the same values, before the engine stores the exception. I keep that order on purpose, because an Error handler may conceivably look at the component's state, and there is no reason to alter what it finds. The new method reads the field once into a local before testing it, so a removal on another thread between the test and the call cannot bring the null problem back.

One consequence needs stating plainly. An application that throws from its Error handler to break out of one of these events will no longer see that exception come straight through the callback. It now gets the treatment a single failing handler already gets, with the failure stored on the engine and the answer delivered. Whether and when the engine raises the stored exception is its own affair, and probably the same as for a single failure today.

I leave the other events alone. They take no answer from the handler, so they have nothing to copy back, and changing how their exceptions travel would be a wider change in behaviour than the one wanted here. The comment in `fireSupercoreIntercept` says that most fire methods follow its pattern, which would mislead once seven of them end differently, so it now says which ones do and points to the new method for the rest.

Tests should drive the fire methods directly with a listener whose handler sets an answer and throws. For each of the seven I would check three situations: an Error handler that returns, one that throws, and a listener removed during the call. In all three the method must return normally and the array must hold the handler's answer, which for SignatureFound and TimestampFound means both flags. Where the stored exception can be observed, its text should name the right event, since a wrong name passed to the shared method is the easiest mistake to make here, and in the second situation it should carry exactly one suppressed exception.

@@ -708,9 +708,43 @@
     // Events
     //
     
+    /**
+     * Handles a Throwable from the handler of an event that gives a value back to the engine. The
+     * failure is offered to the listener's error handler and then stored on the engine. An error
+     * handler that throws as well does not interrupt this, so the calling fire method can still
+     * copy the handler's value back.
+     */
+    private void reportHandlerFailure(String eventName, Throwable ex) {
+		XmlSecurityException wex = new XmlSecurityException(
+				ex, 
+				-1,
+				"An unhandled error occurred in the "+eventName+" event handler: "+ex.getMessage());
+		
+		// Read once: the failed handler may have removed the listener before it threw, in which
+		// case there is nobody left to notify.
+		AuthenticodeverifierEventListener listener = eventListener;
+		if (listener != null) {
+			AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
+			eErr.errorCode = wex.getErrorCode();
+			eErr.description = wex.getMessage();
+			
+			try {
+				listener.error(eErr);
+			} catch (Throwable errorEx) {
+				// The original failure stays the one stored on the engine; the error handler's own
+				// failure is attached to it.
+				wex.addSuppressed(errorEx);
+			}
+		}
+		
+		this.engine.setException(wex);
+	}
+    
     @Override
     public void fireSupercoreIntercept(int opId, String id, Object obj) {
-		// Most fire methods follow this pattern. With no listener, nothing happens. Otherwise an
+		// The fire methods that take nothing back from the handler follow this pattern, except
+		// fireError; those that copy a value back pass a failure to reportHandlerFailure
+		// instead. With no listener, nothing happens. Otherwise an
 		// event object is filled and the handler is called. Any Throwable it throws is wrapped
 		// with code -1, reported through the listener's error handler, and stored on the engine
 		// with setException instead of being thrown from here.
@@ -756,18 +790,7 @@
 			try {
 				this.eventListener.chainElementDownload(e);
 			} catch (Throwable ex) {
-				XmlSecurityException wex = new XmlSecurityException(
-						ex, 
-						-1,
-						"An unhandled error occurred in the ChainElementDownload event handler: "+ex.getMessage());
-				
-				AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
-				eErr.errorCode = wex.getErrorCode();
-				eErr.description = wex.getMessage();
-				
-				eventListener.error(eErr);
-				
-				this.engine.setException(wex);
+				reportHandlerFailure("ChainElementDownload", ex);
 			}
 			
 			// This runs even after the handler threw, so a value it set before failing still
@@ -848,18 +871,7 @@
 			try {
 				this.eventListener.chainValidationProgress(e);
 			} catch (Throwable ex) {
-				XmlSecurityException wex = new XmlSecurityException(
-						ex, 
-						-1,
-						"An unhandled error occurred in the ChainValidationProgress event handler: "+ex.getMessage());
-				
-				AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
-				eErr.errorCode = wex.getErrorCode();
-				eErr.description = wex.getMessage();
-				
-				eventListener.error(eErr);
-				
-				this.engine.setException(wex);
+				reportHandlerFailure("ChainValidationProgress", ex);
 			}
 			
 			abort[0] = e.action;
@@ -930,18 +942,7 @@
 			try {
 				this.eventListener.signatureFound(e);
 			} catch (Throwable ex) {
-				XmlSecurityException wex = new XmlSecurityException(
-						ex, 
-						-1,
-						"An unhandled error occurred in the SignatureFound event handler: "+ex.getMessage());
-				
-				AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
-				eErr.errorCode = wex.getErrorCode();
-				eErr.description = wex.getMessage();
-				
-				eventListener.error(eErr);
-				
-				this.engine.setException(wex);
+				reportHandlerFailure("SignatureFound", ex);
 			}
 			
 			validateSignature[0] = e.validateSignature;
@@ -993,18 +994,7 @@
 			try {
 				this.eventListener.timestampFound(e);
 			} catch (Throwable ex) {
-				XmlSecurityException wex = new XmlSecurityException(
-						ex, 
-						-1,
-						"An unhandled error occurred in the TimestampFound event handler: "+ex.getMessage());
-				
-				AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
-				eErr.errorCode = wex.getErrorCode();
-				eErr.description = wex.getMessage();
-				
-				eventListener.error(eErr);
-				
-				this.engine.setException(wex);
+				reportHandlerFailure("TimestampFound", ex);
 			}
 			
 			validateTimestamp[0] = e.validateTimestamp;
@@ -1086,18 +1076,7 @@
 			try {
 				this.eventListener.TLSCertValidate(e);
 			} catch (Throwable ex) {
-				XmlSecurityException wex = new XmlSecurityException(
-						ex, 
-						-1,
-						"An unhandled error occurred in the TLSCertValidate event handler: "+ex.getMessage());
-				
-				AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
-				eErr.errorCode = wex.getErrorCode();
-				eErr.description = wex.getMessage();
-				
-				eventListener.error(eErr);
-				
-				this.engine.setException(wex);
+				reportHandlerFailure("TLSCertValidate", ex);
 			}
 			
 			accept[0] = e.accept;
@@ -1119,18 +1098,7 @@
 			try {
 				this.eventListener.TLSEstablished(e);
 			} catch (Throwable ex) {
-				XmlSecurityException wex = new XmlSecurityException(
-						ex, 
-						-1,
-						"An unhandled error occurred in the TLSEstablished event handler: "+ex.getMessage());
-				
-				AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
-				eErr.errorCode = wex.getErrorCode();
-				eErr.description = wex.getMessage();
-				
-				eventListener.error(eErr);
-				
-				this.engine.setException(wex);
+				reportHandlerFailure("TLSEstablished", ex);
 			}
 			
 			abort[0] = e.abort;
@@ -1148,18 +1116,7 @@
 			try {
 				this.eventListener.TLSHandshake(e);
 			} catch (Throwable ex) {
-				XmlSecurityException wex = new XmlSecurityException(
-						ex, 
-						-1,
-						"An unhandled error occurred in the TLSHandshake event handler: "+ex.getMessage());
-				
-				AuthenticodeverifierErrorEvent eErr = new AuthenticodeverifierErrorEvent(this);
-				eErr.errorCode = wex.getErrorCode();
-				eErr.description = wex.getMessage();
-				
-				eventListener.error(eErr);
-				
-				this.engine.setException(wex);
+				reportHandlerFailure("TLSHandshake", ex);
 			}
 			
 			abort[0] = e.abort;
